Loads started through loadData with isshowlodig set to false still take a turn on the main thread before the request can begin, although nothing on screen has to be touched first. When the main thread is busy laying out or drawing, a quiet reload sits in its queue for no benefit and its data arrives later than it need. Quiet loads should start their request without waiting for the main thread. Results must still reach the view on the main thread, and loads that do show the indicator must behave exactly as they do now.

The chain in loadData is the same whatever isshowlodig says. Below subscribeOn(Schedulers.io()) it has a doOnSubscribe that may call showLoading, and below that a subscribeOn(AndroidSchedulers.mainThread()) whose only purpose is to make that callback run on the main thread. Subscription travels upwards, so it is first posted to the main looper and only from there handed to IO. With the flag false, the callback evaluates one condition and does nothing, yet the post to the main looper has already been paid for.

That post is the real cost, far more than the extra operator objects. The presenter serves a fragment, TaskInformationFragment, so loadData is probably called from the main thread in the middle of some other message. The posted subscription cannot run until that message finishes and anything queued ahead of it is done. Quiet loads are probably the repeated ones, such as refreshing or fetching more rows, and those tend to coincide with layout and scrolling, when the queue is at its busiest.

Take loadData(bean, false) called from a main-thread message that still has 30 ms of work left. Under the present lines the model's source is subscribed no sooner than 30 ms later, because the main-thread hop has to come round first. Under the new lines the subscription goes directly to the IO scheduler during the call, so the request can be under way while those 30 ms are still being spent. The result is put on the main thread by observeOn in both versions, so the view receives it where it always has.

Now take loadData(bean, true) from the same message. Here the hop earns its place: showLoading has to run on the main thread and has to come before the request is scheduled. I keep the same four operators in the same order for this case: doOnSubscribe, subscribeOn for the main thread, observeOn for the main thread, doFinally. The indicator therefore appears before the request starts and is hidden after success, error or disposal, with the existing null check on mRootView still guarding hideLoading.

I considered calling showLoading directly in loadData and dropping the main-thread subscribeOn altogether. That would speed up both cases, but it relies on every caller being on the main thread, and it would move showLoading from a posted message into the call itself, which changes when the view sees it. Loads with the indicator are meant to stay as they are, so I leave that alone. Duplicating the whole chain under an if would also work, but then the lifecycle binding and the subscriber would exist twice and could drift apart.

So the part that differs goes into a small private method returning an ObservableTransformer, applied with compose just as the lifecycle binding already is. Making it generic in the element type lets inference work as it does for bindToLifecycle. It does assume that the model returns an Observable, which is probably so given how the chain is built and subscribed, but the contract should be checked. The lifecycle binding stays below it, so a disposal from there still reaches doFinally when the indicator is in use.

One timing edge does shift. Today, if the view goes away before the posted subscription runs, a quiet request is never started; now it may already be running and is disposed instead. That follows directly from starting earlier, and the disposal still passes up the chain. Calls from a background thread are fine too, since the quiet path still names IO for the request and the main thread for delivery.

A test should install a trampoline as the IO scheduler and a TestScheduler as the main one. With false, the model's source should be subscribed before the main scheduler is advanced, the view should get nothing until it is advanced, and neither showLoading nor hideLoading should be called. With true, nothing should be subscribed until the main scheduler advances, then showLoading should precede the subscription and hideLoading should follow the end of the request, including when it fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches task information for a view: loadData hands a TaskSearchBean to the model, runs the
  * request on an IO thread, delivers the TaskBean to the view on the main thread, and can wrap the
- * call in the view's loading indicator. The presenter shares with its base class the model and
+ * call in the view's loading indicator. A load without the indicator goes straight to the IO
+ * thread and does not wait for the main one. The presenter shares with its base class the model and
  * view it was built with. onDestroy releases the injected helpers, so new loads should not start
  * after it.
  */
@@ -18,6 +19,7 @@
 import com.ml.erp.mvp.model.bean.TaskBean;
 import com.ml.erp.mvp.model.bean.TaskSearchBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -63,27 +65,12 @@
 
     /**
      * isshowlodig decides whether showLoading and hideLoading bracket the request; pass false to
-     * leave the indicator untouched.
+     * leave the indicator untouched and start the request without a turn on the main thread.
      */
     public void loadData(TaskSearchBean taskSearchBean, boolean isshowlodig) {
         mModel.loadData(taskSearchBean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // This doOnSubscribe sits below subscribeOn(io) and above
-                    // subscribeOn(mainThread), so it runs on the main thread while the model
-                    // request itself is subscribed on IO; that is why showLoading can touch the UI
-                    // here.
-                    if (isshowlodig)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires after success, error or disposal, so the indicator is hidden
-                    // in each case; the null check skips the call when no view is attached.
-                    if (isshowlodig && mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(deliverOnMainThread(isshowlodig))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<TaskBean>(mErrorHandler) {
                     @Override
@@ -94,6 +81,29 @@
                             mRootView.showView(taskBean);
                         }
                     }
+                });
+    }
+
+    /**
+     * Moves results to the main thread. Only a load that shows the indicator is also subscribed by
+     * way of the main thread, because only showLoading needs to run there before the request.
+     */
+    private <T> ObservableTransformer<T, T> deliverOnMainThread(boolean isshowlodig) {
+        if (!isshowlodig) {
+            return upstream -> upstream.observeOn(AndroidSchedulers.mainThread());
+        }
+        return upstream -> upstream
+                // This doOnSubscribe sits below the caller's subscribeOn(io) and above
+                // subscribeOn(mainThread), so it runs on the main thread while the model request
+                // itself is subscribed on IO; that is why showLoading can touch the UI here.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally fires after success, error or disposal, so the indicator is hidden
+                    // in each case; the null check skips the call when no view is attached.
+                    if (mRootView != null)
+                        mRootView.hideLoading();
                 });
     }
 
